A contact list can carry a default mark on each entry, but the list itself gives no help with it. Screens have to search for the default contact themselves, and marking another one leaves the earlier mark in place, so two contacts can both claim to be the default.

The list should be able to tell which contact is the default, move the mark to another of its contacts so that only that one has it, and accept a new contact under the same rule, even when no list has been set. Existing accessors and loaded data must behave as today.

The class today is a plain holder. getContent hands back the list reference, setContent stores whatever it receives, and each ContentBean has its own IsDefault flag that setDefault overwrites with its argument. The comment on the flag admits the gap directly: nothing keeps at most one entry in the list marked default. A default contact only means something relative to the other contacts, yet the only operation on offer works on one entry with no knowledge of its neighbours.

Take a list of three entries with ids 1, 2 and 3, where entry 1 is marked. If a screen lets the user pick entry 3 and calls setDefault(true) on it, entry 1 still reads true, because setDefault only assigns its own field. The list now has two defaults. Whichever code looks for the default next gets entry 1 if it stops at the first match and entry 3 if it keeps the last, and neither answer is wrong by the data.

The rule therefore belongs on the outer class, which is the one place that has all the entries at hand. A bean has no reference to the list that contains it, and giving it one would introduce a cycle into an object that is probably filled from a server reply and might be written back out. So I leave setDefault as the raw setter and put the list-wide operation next to getContent and setContent, with a comment on setDefault that points to it.

Three operations cover the need. findDefault returns the entry that has the mark, chooseDefault moves the mark, and addContactor accepts a further entry under the same rule. I avoid names beginning with get or is on purpose: a mapper that works from bean properties could otherwise take the new lookup for another piece of data and write it out. For the same reason there is no new field, so the set of stored values stays exactly what it is.

The tempting signature for chooseDefault takes an id, but Id is a primitive long and reads 0 until someone sets it. Two contacts typed in on a form and not yet stored would both have id 0, and a call with 0 would hit either the first or both of them. Passing the entry itself and comparing by reference has no such ambiguity. Callers normally hold the entry already, since they took it from getContent, so this costs them nothing. I record the point about 0 beside the Id field.

With that in place, the earlier example comes out differently. chooseDefault on entry 3 visits all three entries and sets each flag to whether that entry is the chosen one, so 1 and 2 read false, 3 reads true, and the call returns true. findDefault then returns entry 3. The same call also repairs a list that arrives with several marks, because every other mark is cleared and not just the first one found.

An entry that is not in the list must not wipe the existing mark. If chooseDefault cleared flags before discovering that the chosen entry is absent, a stale reference from a previous load would leave the list with no default at all. So membership is checked first, and a foreign entry gives false with every flag unchanged. A null argument is refused in the same way, even if the list happens to contain a null element, since otherwise a null match would count as membership and clear everything.

The list may be absent or have gaps. The header comment says an unset list stays null, so findDefault answers null in that case and chooseDefault answers false, without any exception. Null elements are skipped in both walks. When nothing is marked, findDefault also answers null. I do not fall back to the first contact, because that would present a guess as a choice someone made; a screen that wants such a fallback can express it in one line.

Adding needs its own decision. An entry that arrives marked takes the mark from the others, as the most recent explicit statement about who is default. An entry that arrives unmarked changes no flags, not even when it is the first contact, because promoting it silently would again be a guess. If the list is null, addContactor creates one, which is why ArrayList has to be imported. The flag is read before anything is touched, so passing null fails at once and leaves the list as it was.

I considered having setContent tidy up multiple marks on arrival, and decided against it. It would alter data that callers pass in today, and a mapper that fills fields directly would bypass the setter anyway, so the guarantee would hold only some of the time. Loaded data therefore stays as it comes, and findDefault defines the answer for it: the first marked entry in list order. One limit follows from storing the list as given: addContactor fails on a fixed-size or unmodifiable list, while chooseDefault still works there.

On the calling side, ErpApi declares getAssContactor as returning a call of this type, and SpeedySaleContractDetailsActivity receives it in onResponse. Neither is affected, since every present accessor keeps its name, signature and body. What does become false is some of the commentary: the header claims there are only getters and setters and that the list stays null, and the flag comment says nothing guards the mark. Both have to be reworded to say what holds and what setDefault and setContent still leave unchecked.

Tests should pin the behaviour at the list level: the mark moving from entry 1 to entry 3 with exactly one left, a list with two marks yielding the first one and then being repaired by a choice, and a foreign entry returning false with the old mark intact. Two entries with id 0 are worth a case, since they justify the reference comparison. For adding, I want a null list, a marked newcomer and an unmarked newcomer covered, plus a null argument that leaves the list untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of contact entries under the key Content, each a flat bean with an id, an AssId, a
- * name, a phone, a title, a default flag and creation data. There are only getters and setters:
- * unset strings and the list stay null, numbers read 0 and the flag reads false.
+ * name, a phone, a title, a default flag and creation data. Besides the getters and setters, the
+ * list can find its default entry, move that mark to another entry and take a new entry. Unset
+ * strings stay null, as does the list until it is set or first added to; numbers read 0 and the
+ * flag reads false.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssContactorListVO extends BaseVO {
@@ -15,8 +18,71 @@
         return Content;
     }
 
+    /**
+     * Returns the entry marked default, or null when no entry is marked or no list is set. If
+     * several entries are marked, the first in list order is returned.
+     */
+    public ContentBean findDefault() {
+        if (Content == null) {
+            return null;
+        }
+        for (ContentBean entry : Content) {
+            if (entry != null && entry.isDefault()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the list as given. Default marks are neither checked nor changed.
+     */
     public void setContent(List<ContentBean> content) {
         Content = content;
+    }
+
+    /**
+     * Makes the given entry the only one marked default. The entry must be one of the objects in
+     * the list; otherwise nothing changes and false is returned.
+     */
+    public boolean chooseDefault(ContentBean chosen) {
+        if (!holds(chosen)) {
+            return false;
+        }
+        for (ContentBean entry : Content) {
+            if (entry != null) {
+                entry.setDefault(entry == chosen);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends an entry, creating the list if none is set. An entry that is marked default takes
+     * the mark from all others; an unmarked one leaves the marks alone.
+     */
+    public void addContactor(ContentBean added) {
+        // Read first, so that a null entry fails before the list is touched.
+        boolean takesMark = added.isDefault();
+        if (Content == null) {
+            Content = new ArrayList<ContentBean>();
+        }
+        Content.add(added);
+        if (takesMark) {
+            chooseDefault(added);
+        }
+    }
+
+    private boolean holds(ContentBean wanted) {
+        if (wanted == null || Content == null) {
+            return false;
+        }
+        for (ContentBean entry : Content) {
+            if (entry == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ContentBean {
@@ -31,6 +97,10 @@
          * CreateUser : 0
          */
 
+        /**
+         * Reads 0 until set, so several new entries can share it. chooseDefault therefore takes
+         * the entry itself and not its id.
+         */
         private long Id;
         /**
          * Declared int here, while AssUserListVO uses long for the same key, so values above
@@ -41,8 +111,9 @@
         private String Handphone;
         private String Title;
         /**
-         * Primitive, so an entry never marked reads false. Nothing here keeps at most one entry in
-         * the list marked default.
+         * Primitive, so an entry never marked reads false. chooseDefault, and addContactor for an
+         * entry marked default, leave exactly that entry marked; setDefault and setContent do not
+         * look at the other entries.
          */
         private boolean IsDefault;
         private String CreateTime;
@@ -96,6 +167,9 @@
             return IsDefault;
         }
 
+        /**
+         * Sets the mark on this entry alone. To move the mark within a list, use chooseDefault.
+         */
         public void setDefault(boolean aDefault) {
             IsDefault = aDefault;
         }
